The account number field can only be submitted with the on-screen keyboard's Next action. On a device with a hardware or emulator keyboard, pressing Enter does nothing: the editor listener swallows the event and the user is stuck on this registration step. Pressing Enter once should submit the account number, exactly as Next does, and should not submit it twice.

Today the editor-action lambda on `accountNumberInput` calls `submitAccountNumber()` only when `actionId == EditorInfo.IME_ACTION_NEXT`, and it returns true for every action. A soft keyboard reports its action through `actionId`, so Next works. A physical Enter key takes another route. The platform calls the listener with `EditorInfo.IME_NULL` and attaches the `KeyEvent`. Because the lambda returns true, that event counts as handled, and no focus-advance or other default runs. The Enter press is therefore eaten and nothing is submitted. The user has no way to leave the step without touching the screen.

I want the existing lambda to recognise Enter as well. I'll keep the predicate in a small private static method, `isSubmitAction(actionId, event)`, so the lambda stays one readable condition and the key details sit next to their explanation. One option is to return false for non-Next actions and let the framework's default Enter handling run. That would reopen default IME handling for this field, which the comment says is deliberately suppressed, and it still would not call the listener. So the "return true" behaviour and its comment stay. The comment only needs rewording from "not only Next" to "not only the submitting ones".

The edge cases are in the key events. A hardware Enter reaches the listener twice, once on key down and once on key up, and it keeps repeating while held. So the predicate accepts only `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. Otherwise one press would call `onAccountNumberEntered` twice, and the registration flow would probably advance two steps. `event` can be null when the call comes from a soft keyboard action, so the null check comes before anything reads the event. I also accept `KEYCODE_NUMPAD_ENTER`, because an account number is likely typed on a numeric pad. Next keeps its current path unchanged. The only other change is the `KeyEvent` import. The header comment still holds, since Next still submits.

Two examples. Soft-keyboard Next arrives with `actionId` equal to `IME_ACTION_NEXT` and submits once, both before and after the change. A hardware Enter arrives as `IME_NULL` plus a key-down event for `KEYCODE_ENTER` with repeat count zero. Today nothing happens. With the change the text is sent once, and the matching key-up event is consumed without a second submission. An unrelated action, such as `IME_NULL` with a null event, is consumed silently as before.

A test should cover `isSubmitAction` directly, or drive the listener with synthetic events. Next with a null event returns true. Enter down with zero repeats returns true. Enter up, Enter down with a repeat count of one, `IME_NULL` with a null event, and a non-Enter key all return false. A fragment-level test could also check that a full down/up Enter pair calls `onAccountNumberEntered` exactly once with the current text.

@@ -8,6 +8,7 @@
 package com.valmelia.booking.lib.ui.activities.account.registration.accountnumber;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,30 @@
         accountNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         KeyboardUtils.setupInput(accountNumberInput);
         accountNumberInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (isSubmitAction(actionId, event)) {
                 submitAccountNumber();
             }
-            // Returning true consumes every editor action, not only Next, so no default IME
-            // handling runs for this field.
+            // Returning true consumes every editor action, not only the submitting ones, so no
+            // default IME handling runs for this field.
             return true;
         });
     }
+
+    /**
+     * A soft keyboard reports its Next action through actionId. A hardware Enter key arrives as
+     * IME_NULL with the key event attached, once for the press and once for the release, and
+     * again while held, so only the first press counts as a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
